The top-level bean and each group inside it carry the same piece of code twice: a typed list field named list with an identical getter and setter. The comments on ownership and null handling sit only on the outer copy, so the group level has the same behaviour but says nothing about it. Keep that list handling and its documentation in one place. Existing callers must compile unchanged, keep their element types, and read the same values from the same JSON. If a bean is ever written out as JSON, only the position of the list key may move.

MyFollowSunNumBean and its nested ListBeanX each declare a private field called list, return it from getList and replace it in setList. The bodies are the same, return this.list and this.list = list, and the only difference is the element type: ListBeanX on the outer level, ListBean one level down. That is one small mechanism written out twice.

The cost shows in the comments more than in the code. On the outer level the getter explains that it returns the stored list and not a copy, and the setter explains that it keeps the caller's reference, including null. The group's getter and setter behave in exactly the same way but carry no such remark. A reader who starts at ListBeanX could fairly wonder whether the silence means a difference, and a future change to one pair could easily miss the other.

Since the element type is the only thing that varies, a generic superclass fits. I introduce SunNumListHolder<T> with the field, the getter and the setter, and let both levels extend it with their own type argument. The documentation moves there, reworded so that it speaks of entries and applies to both. The outer class keeps modules, the group keeps xyaccount, and each class then shows only what is particular to it.

The holder cannot be a member of MyFollowSunNumBean, because a class that extends its own member class is a cyclic inheritance error. So it is a separate top-level class after the bean. Naming a member as a type argument is fine, though, which is why the headers can say MyFollowSunNumBean.ListBeanX and ListBeanX.ListBean. The qualified form is needed because a member's simple name is not in scope in its own class's header. I leave the holder package-private, since nobody outside needs to name it, and abstract, since a bare instance has no meaning.

An interface would not help, because it cannot hold the field, and both classes would still need their own accessors. Wrapping the list in a separate object would remove the repetition too, but it would add a level that the JSON does not have, so parsing would break. Inheritance keeps the data flat, which matters more here than any general preference for composition.

Callers should not notice anything in their source. The service code parses a JSON string with Gson into MyFollowSunNumBean and assigns bean.getList() to a List<MyFollowSunNumBean.ListBeanX>; with T bound to ListBeanX that assignment still compiles without a cast. The adapter that takes such a list and asks a row for getXyaccount is not affected either, as that accessor stays where it is. The inherited methods are public and reached through public subclasses, so the holder's package-private access does not get in the way of code in other packages.

Gson is the part I think about most, because it works on fields and not on accessors. It also walks the superclasses and resolves a type variable against the subclass's type argument, so List<T> becomes a list of ListBeanX or of ListBean as before. The field must still be called list, since its name is the JSON key, and I say so in its comment. Neither subclass may declare a list field of its own any more, because Gson rejects two fields with the same key in one hierarchy; both old fields therefore have to go.

Take the input {"list":[{"list":[],"xyaccount":null}],"modules":[]}. Under the present classes the outer getList has one group, that group's getList is an empty list, its getXyaccount is null and getModules is an empty list. With the holder the same four answers come back, because the same keys land in fields of the same resolved types. For the input {} every one of the outer fields stays null today, and the inherited list stays null as well, so the class comment about checking for null remains true.

There is one visible difference in the other direction. When Gson writes an object it takes the fields of the class itself before those of the superclass, so a bean that is now written as list and then modules would come out as modules and then list, and a group would put xyaccount before its list. Key order carries no meaning in JSON, and the use I know of only parses, but anything that compares serialized text would notice. If the build shrinks or renames classes, the rules that keep these beans must also cover the new class, and that still has to be checked.

A test should pin the parse and not the class layout. It should read a document with one group holding one item, and assert that the outer entry is a ListBeanX and the inner entry a ListBean, since a lost type argument would otherwise surface only as a ClassCastException at the first use. A second case with {} should assert a null list, and a third should set a list through setList on each level and check that getList returns the same instance.

@@ -14,14 +14,9 @@
  * Top level of the hierarchy. A newly constructed instance has both lists set to null, so callers
  * must check for null before iterating.
  */
-public class MyFollowSunNumBean {
-
-
-    /**
-     * Keeps the groups in the order the setter received them. The class never reorders, filters or
-     * deduplicates the entries.
-     */
-    private List<ListBeanX> list;
+public class MyFollowSunNumBean extends SunNumListHolder<MyFollowSunNumBean.ListBeanX> {
+
+
     /**
      * The wildcard element type leaves the compiler without element information. An element read
      * from it comes back as Object and needs a cast, and only null can be added through this
@@ -30,24 +25,8 @@
     private List<?> modules;
 
 
-    /**
-     * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean's state.
-     */
-    public List<ListBeanX> getList() {
-        return this.list;
-    }
-
     public List<?> getModules() {
         return this.modules;
-    }
-
-    /**
-     * Stores the caller's reference exactly as given, including null. Later changes the caller
-     * makes to that same list also show up here.
-     */
-    public void setList(List<ListBeanX> list) {
-        this.list = list;
     }
 
     public void setModules(List<?> modules) {
@@ -60,14 +39,9 @@
      * independent, so nothing checks that the items' own xyAccount fields match the attached
      * XyaccountBean.
      */
-    public static class ListBeanX {
-
-
-        /**
-         * The getter has the same name as the outer class's list but returns a different element
-         * type. Here the list holds ListBean items, one level further down.
-         */
-        private List<ListBean> list;
+    public static class ListBeanX extends SunNumListHolder<ListBeanX.ListBean> {
+
+
         /**
          * Null until setXyaccount is called, so a group can hold items without any attached
          * account record.
@@ -75,16 +49,8 @@
         private XyaccountBean xyaccount;
 
 
-        public List<ListBean> getList() {
-            return this.list;
-        }
-
         public XyaccountBean getXyaccount() {
             return this.xyaccount;
-        }
-
-        public void setList(List<ListBean> list) {
-            this.list = list;
         }
 
         /**
@@ -1035,3 +1001,34 @@
         }
     }
 }
+
+/**
+ * Common part of the two levels that hold a list. The type argument is the element type, so the
+ * outer bean hands out ListBeanX groups and each group hands out ListBean items.
+ */
+abstract class SunNumListHolder<T> {
+
+
+    /**
+     * Keeps the entries in the order the setter received them, and is null until then. The field
+     * name is also the JSON key on both levels, so subclasses must not declare a list of their own.
+     */
+    private List<T> list;
+
+
+    /**
+     * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
+     * this bean's state.
+     */
+    public List<T> getList() {
+        return this.list;
+    }
+
+    /**
+     * Stores the caller's reference exactly as given, including null. Later changes the caller
+     * makes to that same list also show up here.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+    }
+}
